The client asks the shared connection for device attributes only once, from the constructor. If that one request fails, comes back blank, or never gets an answer, deviceAttributes stays empty for the life of the object. Every later getAds call then throws ServiceException, and nothing ever asks again, so the ad manager holding this client stays unable to fetch ads until the app restarts. getAds should ask for attributes again when a failure has left none, spaced out so that repeated calls do not flood the connection. Retries should show up in metrics.

Right now the constructor registers deviceAttributesListener and the request context on the connection, then calls requestDeviceAttributes once. That method records DeviceAttributesCount and calls blackbirdClient.getDeviceAttributes(). The only place deviceAttributes is written is onAttributes, and only for a non-blank string. onError and blank answers record DeviceAttributesSuccess 0 and leave the field untouched. getAds refuses to do anything while deviceAttributes is blank. Nothing in the class calls requestDeviceAttributes a second time, so one failed or lost request is final.

The ad manager probably builds one SetuClient per provider instance and calls getAds repeatedly with placements and a request key. After a failed first request, every one of those calls ends in ServiceException("No blackbird device details found"), for as long as the object lives. The failure is often temporary, since the connection may simply not be bound yet when the constructor runs. Ending up stuck like this is the real gap.

The simplest fix would be to call requestDeviceAttributes from onError, or from the blank branch of onAttributes. That retries from inside a callback with no spacing at all. If the connection fails fast, it loops as quickly as the connection can answer. It also does nothing for a request whose callback never arrives. I would rather tie retries to demand. When getAds finds no attributes, it checks whether a retry is due and, if so, asks the connection again. This needs no timer or handler, and a client nobody uses sends no extra requests.

A retry is due when enough time has passed since the last request. I keep two pieces of state next to deviceAttributes: attributeRequestPending and lastAttributeRequestMs. requestDeviceAttributes sets pending to true and stamps the time with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is a platform class, so the only new import is android.os.SystemClock. Both listener callbacks clear pending. The wait then depends on state. After an answer that was an error or blank, I wait ATTRIBUTE_RETRY_INTERVAL_MS, 30000 ms. While a request is still unanswered, I wait the longer ATTRIBUTE_REQUEST_TIMEOUT_MS, 120000 ms. That way a lost callback delays retries instead of blocking them for good.

Ordering inside requestDeviceAttributes matters. Pending and the timestamp must be set before getDeviceAttributes is called. If the connection answers synchronously on the calling thread, the callback clears pending. If I set pending afterwards, it would stay true with no request outstanding. The DeviceAttributesCount metric still goes before the call, as now. It keeps counting one per request, now including retries, which fits its comment "one DeviceAttributesCount per call".

The retry check lives in a package-private synchronized method, retryDeviceAttributesIfDue, which returns whether it sent a request. It returns false at once if attributes are already present. Otherwise it compares the elapsed time with the wait that fits the current state. On a retry it records DeviceAttributesRetry with value 1 and calls requestDeviceAttributes. Synchronizing means two threads calling getAds at the same moment cannot both decide a retry is due and send two requests. Package-private matches requestDeviceAttributes and lets a test in the package drive it directly.

The listener probably runs on a different thread from getAds, since the connection is shared and asynchronous. So deviceAttributes, the pending flag and the timestamp all become volatile. getAds also reads deviceAttributes once into a local after the possible retry, and uses that local both for the blank check and for fetchAds. A synchronous answer to the retry can therefore be used on the same call, and the value checked is the value sent.

The order of checks and exceptions in getAds does not change. Blank attributes still throw ServiceException with the same message before the placements check. Empty placements still throw ClientException. GetAdsRequests still counts only calls that pass both checks. Blackbird errors are still wrapped in ConfigException with the same text. A null placements list still reaches ServiceException first when attributes are missing, and NullPointerException at size() otherwise. The one new effect is that a call with no attributes may send a request, and record DeviceAttributesCount and DeviceAttributesRetry, before it throws. The comment above getAds says so.

Take an example. The constructor runs at elapsedRealtime 1000 and onError arrives at 1200. Today a getAds call at 5000 throws ServiceException, and so does one at 40000 and every one after. With the change, the call at 5000 sees 4000 ms elapsed, less than 30000, sends nothing and throws. The call at 40000 sees 39000 ms elapsed, retries, records DeviceAttributesRetry 1 and DeviceAttributesCount 1, and throws because the answer has not arrived. If onAttributes then delivers a non-blank string, the next getAds calls fetchAds with it.

Second example: no callback ever arrives after the constructor's request at 1000. A getAds call at 50000 sees pending still true and 49000 ms elapsed. That is under the 120000 ms timeout, so it sends nothing. A call at 130000 retries. Without the timeout, a single lost callback would recreate the very problem this is meant to fix.

Four comments become false and need new wording. The class header says getAds simply throws until attributes exist. The deviceAttributes field comment should mention the new sibling fields and why they are volatile. The requestDeviceAttributes comment should say it marks a request as pending. The listener comment should say that every callback clears the pending flag. Its statement that blank, null or error answers record 0 and leave deviceAttributes unchanged stays true.

A test should pin down several things. No retry happens before the interval after onError, and exactly one happens after it, which shows up as a second getDeviceAttributes call on the connection. A pending request blocks retries until the timeout. Nothing is retried once attributes are stored. getAds still throws ServiceException on a call that triggers a retry whose answer is asynchronous. A synchronous non-blank answer to the retry lets that same getAds call reach fetchAds. Robolectric's clock control, which SetuAdManagerTest probably already relies on, makes advancing elapsedRealtime straightforward.

@@ -3,12 +3,15 @@
  * have arrived from a shared connection. The constructor builds the component and takes metrics
  * and the ads client from it. It then registers the listener and request context on the connection
  * and asks for attributes. The listener stores a usable answer in deviceAttributes, and getAds
- * needs that value before it calls fetchAds. Until then getAds throws ServiceException. Each
+ * needs that value before it calls fetchAds. Until then getAds throws ServiceException, and when
+ * the last attribute request has failed or gone unanswered for long enough, that call also asks
+ * the connection again, so a client whose first request failed can still recover. Each
  * attribute request and each listener callback records a metric.
  */
 package app.setu.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.adssetuservice.UnifiedBaseAd;
@@ -32,11 +35,20 @@
 
 public class SetuClient {
     private static final String TAG = "SetuClientLibrary::" + SetuClient.class.getSimpleName();
+    /** Minimum time after an error or blank answer before getAds asks for attributes again. */
+    private static final long ATTRIBUTE_RETRY_INTERVAL_MS = 30000L;
+    /** Time after which a request that never got an answer is treated as lost. */
+    private static final long ATTRIBUTE_REQUEST_TIMEOUT_MS = 120000L;
     /**
      * Only the listener writes this, and getAds reads it. It stays null until a callback passes
-     * the isNotBlank check, and a rejected callback leaves any earlier value in place.
+     * the isNotBlank check, and a rejected callback leaves any earlier value in place. It and the
+     * two fields below are volatile because the callback may arrive on another thread.
      */
-    private String deviceAttributes;
+    private volatile String deviceAttributes;
+    /** True from a request until its callback arrives. */
+    private volatile boolean attributeRequestPending;
+    /** SystemClock.elapsedRealtime() at the last request, used to space out retries. */
+    private volatile long lastAttributeRequestMs;
 
     private final AdsClient client;
     private final MetricsReporter metrics;
@@ -67,23 +79,47 @@
     }
 
     /**
-     * Counts one DeviceAttributesCount per call and then asks the connection for attributes.
-     * Nothing is read back here; the result only reaches deviceAttributes through
-     * deviceAttributesListener.
+     * Marks a request as pending, stamps its time, counts one DeviceAttributesCount per call and
+     * then asks the connection for attributes. The flag is set before the call so that an answer
+     * delivered synchronously still clears it. Nothing is read back here; the result only reaches
+     * deviceAttributes through deviceAttributesListener.
      */
     void requestDeviceAttributes() {
+        attributeRequestPending = true;
+        lastAttributeRequestMs = SystemClock.elapsedRealtime();
         metrics.recordLong("DeviceAttributesCount", 1L);
         blackbirdClient.getDeviceAttributes();
     }
 
     /**
+     * Asks for attributes again when none are stored yet. After an error or blank answer this waits
+     * ATTRIBUTE_RETRY_INTERVAL_MS since the last request; while a request is still unanswered it
+     * waits ATTRIBUTE_REQUEST_TIMEOUT_MS, so a lost callback cannot block retries for good. Each
+     * retry records DeviceAttributesRetry. Returns whether a new request was sent.
+     */
+    synchronized boolean retryDeviceAttributesIfDue() {
+        if (StringUtils.isNotBlank(deviceAttributes))
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastAttributeRequestMs;
+        long wait = attributeRequestPending ? ATTRIBUTE_REQUEST_TIMEOUT_MS : ATTRIBUTE_RETRY_INTERVAL_MS;
+        if (elapsed < wait)
+            return false;
+        Log.d(TAG, "Retrying device attributes request after " + elapsed + " ms");
+        metrics.recordLong("DeviceAttributesRetry", 1L);
+        requestDeviceAttributes();
+        return true;
+    }
+
+    /**
      * DeviceAttributesSuccess is 1 only for a non-blank string. A blank or null string, or
-     * onError, records 0 and leaves deviceAttributes unchanged.
+     * onError, records 0 and leaves deviceAttributes unchanged. Every callback clears the pending
+     * flag, so getAds can retry after the shorter interval.
      */
     private final AttributeListener deviceAttributesListener = new AttributeListener() {
 
         @Override
         public void onAttributes(String devAttributes) {
+            attributeRequestPending = false;
             Log.d(TAG, "Device Attributes received from blackbird");
             if(StringUtils.isNotBlank(devAttributes)) {
                 Log.d(TAG, "Device Attributes: " + devAttributes);
@@ -96,14 +132,17 @@
 
         @Override
         public void onError() {
+            attributeRequestPending = false;
             Log.e(TAG, "Error while fetching device attributes from blackbird");
             metrics.recordLong("DeviceAttributesSuccess", 0L);
         }
     };
 
     /**
-     * The checks run in order: missing attributes throw ServiceException, then an empty list
-     * throws ClientException. GetAdsRequests therefore counts only requests that pass both checks.
+     * The checks run in order: missing attributes first trigger a retry when one is due and then,
+     * if still missing, throw ServiceException; then an empty list throws ClientException. An
+     * answer that arrives synchronously during the retry is used by the same call. GetAdsRequests
+     * therefore counts only requests that pass both checks.
      * A null placements list fails at size() with NullPointerException. Blackbird errors from
      * fetchAds are rethrown as ConfigException carrying the session id and the error's text. Other
      * exceptions propagate unchanged.
@@ -111,13 +150,16 @@
     public List<UnifiedBaseAd> getAds(List<String> placements, String sessionId)
             throws ClientException, ServiceException, ConfigException {
         if (StringUtils.isBlank(deviceAttributes))
+            retryDeviceAttributesIfDue();
+        String attributes = deviceAttributes;
+        if (StringUtils.isBlank(attributes))
             throw new ServiceException("No blackbird device details found");
         if (placements.size() < 1)
             throw new ClientException("No placement found");
         metrics.recordLong("GetAdsRequests", 1L);
 
         try {
-            return client.fetchAds(placements, deviceAttributes, sessionId);
+            return client.fetchAds(placements, attributes, sessionId);
         } catch (BlackbirdServiceException | BlackbirdError e) {
             throw new ConfigException("Failed to fetch ads from Setu for sessionId: "
                     + sessionId + " Error: " + e);
